The scroll-to-top button appears while the user scrolls down and stays over the content as they read on. Let a screen choose to show it only when the user scrolls back up, and hide it on scrolling down. Screens that don't choose this must behave as today.

Today onScrolled ties showing the button to downward movement: it needs scrollY above threshold and dy greater than zero. The only other visibility check there hides it when scrollY is below threshold and dy is negative. So once a reader passes the threshold, the button covers part of the list for as long as they keep going down, which is when they are least likely to want it. Scrolling up is the better hint that someone wants the top, but nothing lets a screen ask for that.

I add a boolean, off by default, with a setter. A constructor parameter would also work, but ScrollToTopHelper already builds this listener with three arguments, and that call should keep compiling and behaving as it does. It passes the new listener straight to addOnScrollListener, so screens going through the helper will need a follow-up there to reach the option. The field is per instance, unlike the static scaleFactor, because one list's choice should not leak into another's.

The option changes which direction may show the button and adds a second reason to hide it. With a threshold of 1100, reaching scrollY 1200 with dy 50 shows a hidden button under the present lines; with the option on it stays hidden, and a visible one is hidden. Moving up to 1200 with dy -50 leaves a hidden button hidden today; with the option on it becomes visible. Continuing up to 1000 hides it in both modes, so it does not linger near the top.

A dy of zero changes nothing in either mode, and neither does an upward scroll landing exactly on the threshold, since both comparisons stay strict. Changing the option mid-scroll leaves the button alone until the next movement, which I document on the setter. Tests should pin the default behaviour in both directions, then the same offsets with the option on, including a downward scroll that hides a visible button both above and below the threshold.

@@ -22,6 +22,7 @@
      * Static, so all instances share it and each constructor call replaces it.
      */
     private static float scaleFactor = 1.1f;
+    private boolean showOnScrollUpOnly = false;
 
     public ScrollToTopListener(Context context, View floatingButton, @Nullable float scaleFactor) {
         this.floatingButton = floatingButton;
@@ -68,14 +69,26 @@
         }
 
         // With threshold 1100, scrolling down past 1200 shows the button, and scrolling up through
-        // 1000 hides it.
-        if (scrollY > threshold && dy > 0 && floatingButton.getVisibility() != View.VISIBLE) {
+        // 1000 hides it. With showOnScrollUpOnly, scrolling up at 1200 shows it instead, and any
+        // scroll down hides it.
+        boolean showDirection = showOnScrollUpOnly ? dy < 0 : dy > 0;
+        if (scrollY > threshold && showDirection && floatingButton.getVisibility() != View.VISIBLE) {
             floatingButton.setVisibility(View.VISIBLE);
         }
 
-        if (scrollY < threshold && dy < 0 && floatingButton.getVisibility() == View.VISIBLE) {
+        boolean hideOnScrollDown = showOnScrollUpOnly && dy > 0;
+        if ((hideOnScrollDown || (scrollY < threshold && dy < 0))
+                && floatingButton.getVisibility() == View.VISIBLE) {
             floatingButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * If true, the button appears only while scrolling up and hides on scrolling down.
+     * Off by default. A change takes effect on the next scroll.
+     */
+    public void setShowOnScrollUpOnly(boolean showOnScrollUpOnly) {
+        this.showOnScrollUpOnly = showOnScrollUpOnly;
     }
 
     public void reset() {
